Every helper check sits in one long test method, so the first failing assertion hides everything after it. A broken number formatter, for example, means the database round is never run at all. Several helpers are also checked with only one input each. Nothing shows that field lookup counts both ends correctly, that scaling sets the height, that the QR raster is stable and ends in its line feed, or that the Wi-Fi name match ignores case.

Split the checks into separate tests, one per helper area, so each area passes or fails on its own. Sharpen each area with these extra cases, and keep every existing assertion.

The present test, helpersGiveTheirResults, starts main once through Host.start(), takes the activity BA, and then checks everything in sequence. The order is: number and string formatting, bitmap scaling, field splitting and entity decoding, the QR raster, the Wi-Fi lookup, a full tgdb round, and finally the code and item value lists. JUnit stops a method at the first failed assertion. So if general._formatcurrency ever returns something other than "1234,50", the report shows one failure and says nothing about the other groups. Those groups are unrelated: the QR raster, the Wi-Fi lookup and the database never touch the currency formatter. One method also gives each group a single example input, and that is where the weak spots are.

I want one test per helper area. Each test starts main itself and asserts only what belongs to its area. The start-up is two lines that every test needs, so I pull it into a small static helper next to the existing map helper. It calls Host.start() and returns ((main) host.current()).activityBA. Other tests in the program probably call Host.start() once per test method as well, so starting main in each of several methods should be fine under the Robolectric runner. The areas I use follow the groupings the existing comments already make: formatting and padding, bitmap scaling, fields and entities, the QR raster, the Wi-Fi signal, the database, and the value lists.

I also considered a single @Before method that fills a field with the BA. That would start main for every test, just as the helper does, but it hides the dependency. A test that reads only the Wi-Fi shadow would still look as if it needed the field. A call at the top of each test keeps every method readable on its own. I keep the existing statement order inside each group so the split does not reshuffle the assertions.

The database and value-list groups keep all their steps in one method each. That is on purpose. The tgdb round depends on its own order: createtable, inserbatch, the json, html and map queries, the updates and the delete, the memory table, the record cursor and then gettgrecord. Splitting that further would force each piece to rebuild the Stock table, and the checks would then rest on setup rather than on the helper under test. The table is created in exactly one test, so no other test can collide with it. The Wi-Fi and value-list tests read statics on starter (_currentnetwork, _codevalues, _itemvalues), and each of those is written and read inside a single method, so the split adds no ordering dependence between tests.

Next come the sharper cases, grounded in what the comments already state. For padding, "7" to width 3 with "0" in "R" mode gives "007". A value that is already three wide, "123", has nothing to pad, so it must come back as "123". That pins the edge where the fill count is zero.

For fields, the comment says fields count from 1 and field 2 of a|b|c is b. I add field 1 as "a" and field 3 as "c", which pins both ends of the range, where off-by-one mistakes live. For _countfields I add "abc" with the separator "|", which must count as one field. A value with no separator is still one field, and that is the case a split-based count gets wrong most easily. For _decodehtmlentities, a plain string with no entities must come back unchanged. That guards against over-eager replacement.

For scaling, the current check only reads getWidth() after scaling a 4x4 bitmap to 20 by 10. A helper that scaled the width and left the height alone would pass. I add getHeight() equal to 10 from a second call with the same arguments, and I reword the comment so it says wide and high.

The QR raster gets the most new checks. Today the header is pinned as 0, 40, 0, 64, 1, with 64 + 1 * 256 = 320 as the height. The length is 5 + 40 * 320 + 1, and the dark dot count sits between 20480 and 51200. The comment names the final byte as a line feed, but nothing asserts it. A raster whose last byte was a stray row byte would still pass the length check, so I assert that the last byte is 10. I then build the raster again from the same text and require an identical array. A printer receipt has to be reproducible, and nothing checks that now. To avoid repeating the link literal, I move it into a local variable, text, and pass that to both calls.

Finally I feed a second, plain text, "receipt 2". The header comment describes a fixed 320 by 320 raster, so this second raster must have the same five header bytes and the same length. Its contents must differ from the first, which proves the bytes really depend on the input. For example, both inputs give a header of [0, 40, 0, 64, 1] and a length of 12806. The last byte of each is 10. Only the packed rows between them differ.

For Wi-Fi, the comment says the SSID matches regardless of case, but the test only asks for "taverna" against a network named "Taverna". I also ask for "TAVERNA" and expect the same 96 for the -40 dBm level. Both spellings must then leave "Taverna" in starter._currentnetwork. I keep the existing assertion right after the first lookup, where it is now.

In the database test I add two plain lookups through _executemap. Before the updates, code "1" must read back as "Bread", next to the existing check that code "2" reads "Wine". After _updaterecords renames Wine, code "2" must read "Red wine". The existing memory-table check already shows the rename, but only as one line of joined arrays. A direct map read points at the update call itself when it breaks.

To sum up what a run shows afterwards: a regression in one helper fails one named test, and the others still report. The new cases pin zero-width padding, both field ends, a field count with no separator, unchanged plain text, the scaled height, the trailing line feed, the raster's determinism and its dependence on the input, upper-case SSID lookup, and single-row reads before and after an update. Every assertion that exists today stays, with its message and its values.

@@ -38,10 +38,17 @@
 		return Common.createMap(kv);
 	}
 
+	/**
+	 * Starts main for one test and returns its activity BA, which every helper takes.
+	 */
+	static BA startMain() throws Exception {
+		Host host = Host.start();
+		return ((main) host.current()).activityBA;
+	}
+
 	@Test
-	public void helpersGiveTheirResults() throws Exception {
-		Host host = Host.start();
-		BA ba = ((main) host.current()).activityBA;
+	public void numbersAndStringsAreFormatted() throws Exception {
+		BA ba = startMain();
 
 		// A dot decimal comes back with a comma and two decimals, and an empty string formats as
 		// zero.
@@ -49,17 +56,41 @@
 		assertEquals("0,00", general._formatdecimal(ba, ""));
 		// Padding "7" to width 3 with "0" in the "R" mode gives "007".
 		assertEquals("007", general._padstring(ba, "7", 3, "0", "R"));
+		// A value already as wide as the width has nothing to pad.
+		assertEquals("123", general._padstring(ba, "123", 3, "0", "R"));
+	}
+
+	@Test
+	public void bitmapsAreScaledToTheGivenSize() throws Exception {
+		BA ba = startMain();
 		CanvasWrapper.BitmapWrapper icon = new CanvasWrapper.BitmapWrapper();
 		icon.setObject(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		// A 4x4 bitmap scaled to 20 by 10 must come out 20 pixels wide.
+		// A 4x4 bitmap scaled to 20 by 10 must come out 20 pixels wide and 10 pixels high.
 		assertEquals(20, general._createscaledbitmap(ba, icon, 20, 10, true).getWidth());
-		// Fields count from 1, so field 2 of a|b|c is b.
+		assertEquals(10, general._createscaledbitmap(ba, icon, 20, 10, true).getHeight());
+	}
+
+	@Test
+	public void fieldsAreSplitAndEntitiesDecoded() throws Exception {
+		BA ba = startMain();
+		// Fields count from 1, so field 2 of a|b|c is b, and the first and last fields are a and c.
 		assertEquals("b", general._getfield(ba, "a|b|c", "|", 2));
+		assertEquals("a", general._getfield(ba, "a|b|c", "|", 1));
+		assertEquals("c", general._getfield(ba, "a|b|c", "|", 3));
 		assertEquals(3, general._countfields(ba, "a|b|c", "|"));
+		// A value without the separator is still one field.
+		assertEquals(1, general._countfields(ba, "abc", "|"));
 		assertEquals("a < b & \"c\"", general._decodehtmlentities(ba, "a &lt; b &amp; &quot;c&quot;"));
+		// Text without entities comes back unchanged.
+		assertEquals("no entities here", general._decodehtmlentities(ba, "no entities here"));
+	}
 
+	@Test
+	public void qrRasterHasHeaderRowsAndLineFeed() throws Exception {
+		BA ba = startMain();
 		// QR raster: m, width in bytes (320 / 8), height 320, the packed rows, then a line feed
-		byte[] qr = general._createqrcodebytes(ba, "https://www1.aade.gr/tameiakes/myweb/q1.php?SIG=1");
+		String text = "https://www1.aade.gr/tameiakes/myweb/q1.php?SIG=1";
+		byte[] qr = general._createqrcodebytes(ba, text);
 		// Bytes 3 and 4 hold the height low byte first: 64 + 1 * 256 = 320.
 		assertEquals(Arrays.toString(new byte[] { 0, 40, 0, 64, 1 }), Arrays.toString(Arrays.copyOf(qr, 5)));
 		assertEquals(5 + 40 * 320 + 1, qr.length);
@@ -69,7 +100,22 @@
 		// Bounds are used instead of an exact count, so the check does not depend on the exact QR
 		// pattern. The bounds are 320 * 320 / 5 = 20480 and 320 * 320 / 2 = 51200 dots.
 		assertTrue("a fifth to a half of the dots are black", dark > 320 * 320 / 5 && dark < 320 * 320 / 2);
+		// The raster ends with the line feed.
+		assertEquals(10, qr[qr.length - 1]);
+		// The same text gives the same raster every time.
+		assertEquals(Arrays.toString(qr), Arrays.toString(general._createqrcodebytes(ba, text)));
+		// Another text keeps the fixed 320 by 320 size, so the header and length stay, but the
+		// dots differ.
+		byte[] other = general._createqrcodebytes(ba, "receipt 2");
+		assertEquals(Arrays.toString(Arrays.copyOf(qr, 5)), Arrays.toString(Arrays.copyOf(other, 5)));
+		assertEquals(qr.length, other.length);
+		assertEquals(10, other[other.length - 1]);
+		assertTrue("another text gives other dots", !Arrays.equals(qr, other));
+	}
 
+	@Test
+	public void wifiSignalIsFoundByName() throws Exception {
+		BA ba = startMain();
 		ScanResult r = new ScanResult();
 		r.SSID = "Taverna";
 		r.BSSID = "00:11:22:33:44:55";
@@ -79,7 +125,14 @@
 		// found is kept in starter._currentnetwork.
 		assertEquals(96, general._getwifisignal(ba, "taverna"));
 		assertEquals("Taverna", starter._currentnetwork);
+		// Upper case finds the same network with the same signal.
+		assertEquals(96, general._getwifisignal(ba, "TAVERNA"));
+		assertEquals("Taverna", starter._currentnetwork);
+	}
 
+	@Test
+	public void databaseRoundTrip() throws Exception {
+		BA ba = startMain();
 		tgdb db = starter._database;
 		db._createtable("Stock", map("code", "TEXT", "name", "TEXT", "price", "REAL"), "code");
 		List rows = new List();
@@ -100,6 +153,7 @@
 		String html = db._executehtml("select name from Stock order by code", null, 1, false);
 		assertTrue(html.contains("<th>name</th>") && html.contains("<td>Bread</td>") && !html.contains("Wine"));
 		assertEquals("Wine", db._executemap("select * from Stock where code = ?", new String[] { "2" }).Get("name"));
+		assertEquals("Bread", db._executemap("select * from Stock where code = ?", new String[] { "1" }).Get("name"));
 
 		// After these three calls Bread costs 2, Wine is renamed Red wine and Salt is gone, so the
 		// memory table holds two rows of strings.
@@ -108,6 +162,8 @@
 		db._deleterecords("Stock", map("code", "3"));
 		List mem = db._executememorytable("select name, price from Stock order by code", null, 0);
 		assertEquals("[Bread, 2] [Red wine, 12]", Arrays.toString((String[]) mem.Get(0)) + " " + Arrays.toString((String[]) mem.Get(1)));
+		// The rename is seen by a single row lookup as well.
+		assertEquals("Red wine", db._executemap("select * from Stock where code = ?", new String[] { "2" }).Get("name"));
 		tgrecordset rs = db._newrecordset("select * from Stock order by code", "Stock");
 		// Record 2 is Red wine, so records count from 1. Field names are looked up regardless of
 		// case.
@@ -123,7 +179,11 @@
 		rec._putvalue(" Name ", "Oil");
 		assertEquals("Oil", rec._getvalue("name"));
 		assertEquals("the length of its table's name", 5, rec._getlength());
+	}
 
+	@Test
+	public void valueListsFillStartersMaps() throws Exception {
+		startMain();
 		// Chr(15) separates entries. Code values split name and number at +, and item values split
 		// them at Chr(14). A decimal comma becomes a double, so 1,5 becomes 1.5 and 4,25 becomes
 		// 4.25.
